The playback service schedules three debounced messages: a notification refresh after playlist changes, a seek-done follow-up and a playlist summary log. Each sender cancels and re-posts its message carefully. But the handler that receives them reads its service reference and then does nothing, so all three are silently dropped. The media session never learns the settled position after a seek, and the promised second notification refresh never happens. Those messages should do their jobs. Work still queued when the service is destroyed, including the delayed first foreground start, should not run against a dead service.

Every debounced path in the event listener ends in the same place. The playlist-history branch removes and re-sends MSG_REFRESH_NOTIFICATION with a 200 ms delay, and MSG_COMMON_LOG as well when the playlist is non-empty. The seek-done branch removes and re-sends MSG_SEEK_DONE with a 1500 ms delay. All of them land in ServiceHandler.handleMessage, whose whole body is one line that calls service.get() and keeps the result in a local that is never used. The scheduling is real, but the work is missing.

That gap matters in two places. The comment in the playlist branch says the notification is updated at once and again through the debounced refresh 200 ms later, and today only the first half is true. The immediate updateNotification runs right after coverBitmap is cleared, so it shows no cover. Nothing refreshes the notification once the burst of playlist changes has settled. The seek path is thinner still. SeekResponseValue forwards the requested position to seekToPosition with both flags false, and seek-done only schedules a message that is then discarded. The session is never told the settled position together with the current play state.

I want handleMessage to dispatch on message.what and call one small method on the service for each code. If get() returns null, the handler logs and returns, because the weak reference exists so a queued message does not keep a destroyed service alive. Codes the handler does not know go to super.handleMessage. ServiceHandler is a static nested class, so it can reach the private constants and private methods of PlaybackService. I prefer that to putting the logic inside the handler: the work needs the service's fields, such as stoppedByUser, and a switch that names the operations is easier to read.

For the seek case the real question is what "settled" means for the session. The player-state branch already establishes a convention. Playing or resumed calls seekToPosition(position, true, false) just after clearing stoppedByUser. A pause while playing calls seekToPosition(position, false, true) just after setting it. So stoppedByUser decides which of the two forms is correct at any moment. I pull that choice into one private method, syncSessionPosition, and route both player-state branches through it. After the assignment just before each call, the chosen form is the same one the branch used before, so their behaviour does not change. The seek-settled handler then calls the same method and cannot drift from the convention.

I considered republishing the sought position from the seek event with real flags instead of the false, false pair it uses now. That would fire on every step of a scrub, while the debounce exists precisely to wait until seeking stops. It would also change what the seek branch does today, which nothing asks for. Leaving that branch alone and doing the reconciliation once, 1500 ms after the last seek-done event, matches what the constants already describe.

For MSG_REFRESH_NOTIFICATION the handler just asks the shared MusicNotificationManager to update again, with a debug line that records stoppedByUser. I do not want it to call startForeground or rebuild the foreground state. startForegroundIfPermitted has its own permission check and first-entry logic. A refresh caused by a playlist change should not be able to push the service into the foreground when the user has stopped playback.

MSG_COMMON_LOG is only sent when the playlist is not empty, but 200 ms can pass before it fires, so the handler checks AppUtils.isEmpty on getPlaylist again. That is the same call the listener already makes. With an empty list it logs that and stops. Otherwise it writes a single info line with the current song name, artist name, position and stoppedByUser, which is the summary the name and the "last qualifying change" comment suggest.

The other half is lifecycle. onDestroy unregisters the listener but leaves the handler's queue alone. Once the handler does real work, a message queued shortly before destruction would now update the notification or the session of a service that is gone. The handler is also where the delayed ForegroundStarter is posted. If the service is destroyed inside that 3000 ms window, the starter would still try to enter the foreground. I clear the whole queue with removeCallbacksAndMessages(null) after the listener is unregistered. Because the clear comes after the unregister, no event can queue new work after it. The null check on handler matches the defensive style the file already uses, even though the field is final.

One caller-visible change follows from this. A service destroyed before its first delayed foreground start no longer attempts that start. The first-entry flag has already been persisted at that point, so the next service instance takes the immediate branch, as it did before. MusicService extends this class, calls startForegroundIfPermitted and runs super.onDestroy from its own onDestroy, so it picks up the cleanup with no change on its side.

Two examples make this concrete. Say playback is running and the user scrubs, with seek-done events at 0 ms and 500 ms. Today the second event replaces the first message, a single MSG_SEEK_DONE comes due at 2000 ms, and handleMessage ignores it. With the new lines the same message at 2000 ms reads the player's position and, because stoppedByUser is false, calls seekToPosition with true and false. After a pause while playing, the same sequence would publish the false, true form instead.

For a playlist change, today the cover is cleared, the notification is updated once and the refresh at 200 ms is lost. Afterwards a second updateNotification runs 200 ms after the last change in the burst. That is also when any cover loaded in the meantime can appear, assuming the manager fills coverBitmap again on its own, which is probably the case.

Some edges need a look. A message can come due after its service has been collected but before onDestroy cleared the queue, which should be rare since destruction now clears the queue. The null check and the log cover that case. The stop-reason branch publishes its paused state by hand and does not use seekToPosition, so I leave it alone. It does set stoppedByUser to true, so a later seek-settled sync will correctly use the paused form. The comment on the seek-done branch and the documentation of stoppedByUser get a sentence each, because the field now also decides which session form the debounced sync uses.

A test with a Robolectric looper should pin down the following. After two seek-done events 500 ms apart, exactly one seekToPosition call with the playing flags happens once the clock passes 2000 ms, and none before. With stoppedByUser set, that call uses the paused flags. A playlist event leads to two notification updates, the second one 200 ms later. A service destroyed before 3000 ms never reaches startForeground through ForegroundStarter, and nothing queued runs after onDestroy.

Apart from the two player-state branches, which now go through the shared method with the same arguments, the listener's behaviour is untouched. Everything else that is new happens inside the handler's delayed callbacks and in onDestroy.

@@ -91,7 +91,8 @@
 
     /**
      * True until playback reaches playing or resumed; set back to true on a pause while playing
-     * and on any stop-reason change.
+     * and on any stop-reason change. It also selects whether session position updates are
+     * published in the playing or the paused form.
      */
     public boolean stoppedByUser;
 
@@ -162,6 +163,53 @@
         }
     }
 
+    /**
+     * Publishes the current player position to the media session. While playback is not stopped
+     * by the user the playing form is used, otherwise the paused form, matching the flags the
+     * player-state events pass.
+     */
+    private void syncSessionPosition() {
+        long position = MusicPlayerHelper.getInstance().getPosition();
+        if (stoppedByUser) {
+            MediaSessionManager.getInstance().seekToPosition(position, false, true);
+        } else {
+            MediaSessionManager.getInstance().seekToPosition(position, true, false);
+        }
+    }
+
+    /**
+     * Handles MSG_REFRESH_NOTIFICATION: updates the notification again once a burst of playlist
+     * changes has settled, so a cover loaded after the immediate update is shown.
+     */
+    private void onRefreshNotification() {
+        PlayerLog.debug(TAG, "debounced notification refresh, stoppedByUser: " + stoppedByUser);
+        MusicNotificationManager.InstanceHolder.instance.updateNotification();
+    }
+
+    /**
+     * Handles MSG_SEEK_DONE: once seeking has been quiet for MSG_SEEK_DONE_DELAY_INTERVAL, the
+     * settled position is published again with the current play state, since the seek event
+     * itself only forwards the requested position.
+     */
+    private void onSeekSettled() {
+        PlayerLog.debug(TAG, "seek settled, position: " + MusicPlayerHelper.getInstance().getPosition());
+        syncSessionPosition();
+    }
+
+    /**
+     * Handles MSG_COMMON_LOG: records one summary of what is playing after the playlist has
+     * stopped changing.
+     */
+    private void onPlaylistSettled() {
+        MusicPlayerHelper playerHelper = MusicPlayerHelper.getInstance();
+        // The playlist may have been emptied while the message was queued.
+        if (AppUtils.isEmpty(playerHelper.getPlaylist())) {
+            PlayerLog.debug(TAG, "playlist settled, playlist empty");
+            return;
+        }
+        PlayerLog.info(TAG, "playlist settled, song: " + playerHelper.getCurrentSongName() + ", artist: " + playerHelper.getArtistName() + ", position: " + playerHelper.getPosition() + ", stoppedByUser: " + stoppedByUser);
+    }
+
     @Override
     public void onCreate() {
         // The base onCreate runs first, so the media button receiver exists.
@@ -198,6 +246,12 @@
 
         // Runs after the base onDestroy.
         playbackEventListener.unregister();
+        // With the listener gone nothing can queue new work, so any pending debounced message and
+        // a ForegroundStarter still waiting out its delay are dropped here; a destroyed service
+        // must not enter the foreground or touch the session.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static final class ServiceHandler extends Handler {
@@ -213,8 +267,28 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // get() yields null once the service has been garbage collected.
+            // get() yields null once the service has been garbage collected; the message is then
+            // dropped.
             PlaybackService playbackService = service.get();
+            if (playbackService == null) {
+                PlayerLog.warn(PlaybackService.TAG, "handleMessage, service released, what: " + message.what);
+                return;
+            }
+
+            switch (message.what) {
+                case MSG_COMMON_LOG:
+                    playbackService.onPlaylistSettled();
+                    break;
+                case MSG_SEEK_DONE:
+                    playbackService.onSeekSettled();
+                    break;
+                case MSG_REFRESH_NOTIFICATION:
+                    playbackService.onRefreshNotification();
+                    break;
+                default:
+                    super.handleMessage(message);
+                    break;
+            }
         }
     }
 
@@ -268,7 +342,8 @@
                             musicService.serviceHandler.removeMessages(MusicService.MSG_STOP_FOREGROUND_SERVICE);
                         }
 
-                        MediaSessionManager.getInstance().seekToPosition(MusicPlayerHelper.getInstance().getPosition(), true, false);
+                        // stoppedByUser is false here, so the playing form is published.
+                        playbackService.syncSessionPosition();
                     } else if (MusicStatus.MediaPlayerState.MEDIA_PLAYER_STATE_PAUSED == mediaPlayerState && musicStatus.getMediaPlayerPausedReason() == MusicStatus.SongPausedReason.PAUSED_WHEN_PLAYING.ordinal()) {
                         MusicNotificationManager.InstanceHolder.instance.updateNotification();
                         playbackService.stoppedByUser = true;
@@ -278,7 +353,8 @@
                             musicService.serviceHandler.removeMessages(MusicService.MSG_STOP_FOREGROUND_SERVICE);
                         }
 
-                        MediaSessionManager.getInstance().seekToPosition(MusicPlayerHelper.getInstance().getPosition(), false, true);
+                        // stoppedByUser is true here, so the paused form is published.
+                        playbackService.syncSessionPosition();
                     }
                 }
 
@@ -366,7 +442,8 @@
             } else if (responseValue instanceof SeekDoneUseCase.SeekDoneResponseValue) {
                 PlayerLog.debug(PlaybackService.TAG, "seek done , responseValue: \n" + responseValue);
 
-                // Reschedules MSG_SEEK_DONE so it fires 1500 ms after the last seek-done event.
+                // Reschedules MSG_SEEK_DONE so it fires 1500 ms after the last seek-done event; the
+                // handler then republishes the settled position with the current play state.
                 if (playbackService.handler != null) {
                     playbackService.handler.removeMessages(MSG_SEEK_DONE);
                     playbackService.handler.sendEmptyMessageDelayed(MSG_SEEK_DONE, MSG_SEEK_DONE_DELAY_INTERVAL);
